The heart-pick tests cover less than they promise and leave state behind. Each test sets the room session's heart-pick status and never puts it back, so the step one test leaves is what the next test, or any later test in the same run, starts from. The panel test says that an unconfirmed step leaves the panel as it was, but after selecting step 3 it checks only the status, not the buttons. The banner test checks only steps 2 and 4, yet the banner should stay shown on steps 1 to 3 and start hidden once the game is over.

Both tests begin by calling setHeartPickStatus(2) on the mate info of the room session, which they get through ServiceLocator. That session is shared state. As far as these tests know it lives as long as the process, and nothing sets it back. After panelEnablesTheRoomsCurrentStepOnly runs, the status is 2, and it stays 2 for every test that follows in the same run. Today both tests happen to write 2 first, so the leak does no harm between them. It becomes a real problem as soon as a test writes a different step. I intend to add exactly such a test below.

I save the status in a @Before method and write it back in an @After method, keeping it in one int field. The getter is already used inside a two-argument assertEquals with an int literal, so it returns a primitive. Saving what was there is better than resetting to a fixed value. I don't know the session's real default, and guessing 0 or 1 would swap one leak for another. For example, say the status reads 0 before the suite. Today it ends the first test as 2. Once the new banner test runs, it ends as 4. With the save and restore, it goes back to 0 after each test. This needs org.junit.After and org.junit.Before imported next to Test.

The panel test's doc comment says a step the server does not confirm leaves "the room's step and the panel as they were". The body only checks that getHeartPickStatus() is still 2 and that the dialog is still added. A presenter that wrongly enabled the publish button, or disabled choose, while the status stayed 2 would still pass. After the second looper idle I repeat the four isEnabled checks. Open, publish and over must stay disabled and choose must stay enabled, so the test actually pins down "the panel as it was". I thought about moving the four checks into a helper. But a plain repeat keeps the change local and reads the same as the first block, so I repeat them in place.

For the banner, the doc comment says it "shows while the game runs (steps 1 to 3) and goes when it is over". The test starts at 2, asserts VISIBLE, posts 4 and asserts GONE. Steps 1 and 3 are never posted. A banner that hid on any change, or on any value other than 2, would still pass. Before the post of 4, I loop over steps 1 to 3. Each time I post a HeartPickStatusEvent with that step, idle the main looper, and assert VISIBLE. I use the assertEquals overload that takes a message, with "step " plus the number, so a failure shows which step went wrong. The existing post of 4 and the GONE check stay as they are, now at the end of the sequence. That also shows the banner hides on 4 even after several earlier posts.

I also want the starting side covered. The banner reads the status when it is attached to decide its first visibility, as the existing comment says, so a banner attached while the status is already 4 should start GONE. The new test sets the status to 4, builds the activity, sets the banner as the content view, idles the looper and asserts GONE. This is the test that writes a step other than 2. It is why the restore matters: without it, any test after this one would inherit step 4.

I considered a panel test for each other step, such as opening on step 3 and expecting only publish to be enabled. Nothing in the current lines says which button goes with which step apart from choose on step 2. I leave that mapping alone rather than assume it.

I keep the banner type fully qualified in the new test, as in the existing one, and I don't add an import for it. The same goes for the EventBus and the event class. The new code then reads the same as the test beside it.

The header comment says "Both tests first set the room session's heart-pick status to 2", and that stops being true once a third test sets 4. I rewrite it. It now says that each test sets the status before building the panel or banner, and that the earlier status is restored afterwards. It also says the panel test checks that neither the status nor the buttons change after selectStatus(3), and it describes what the banner tests post and expect.

No production code changes, and no existing check is dropped or loosened. Each old assertion still runs at the same point with the same expected value. The new checks come after the old ones in the panel test, and before the final post of 4 in the banner test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the heart-pick start panel and the step banner, with no server started.
- * Both tests first set the room session's heart-pick status to 2 through ServiceLocator, because
- * the panel and banner read it when they are built. The first test opens the panel, checks that
- * only the choose button is enabled, then calls the presenter's selectStatus(3) directly and
- * checks that nothing changed. The second test attaches the banner and posts a
- * HeartPickStatusEvent of 4 on the core EventBus to hide it.
+ * Each test sets the room session's heart-pick status through ServiceLocator before building the
+ * panel or banner, because they read it when they are built; the status found before the test is
+ * restored afterwards so no test leaks its step into the next. The panel test opens the panel on
+ * step 2, checks that only the choose button is enabled, then calls the presenter's
+ * selectStatus(3) directly and checks that neither the status nor the buttons changed. The banner
+ * tests attach the banner and post HeartPickStatusEvent values on the core EventBus: steps 1 to 3
+ * keep it shown and 4 hides it, and a banner attached on step 4 starts hidden.
  */
 package com.velrino.app.room.home.toolboxpopup.heartpick;
 
@@ -23,6 +25,8 @@
 import com.galdador.xhx.serviceapi.room.IRoomService;
 import com.velrino.app.modules.room.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomHeartPickStartDialogTest {
+
+    /** The room's step before each test, put back afterwards. */
+    private int savedHeartPickStatus;
+
+    @Before
+    public void saveHeartPickStatus() {
+        savedHeartPickStatus = ServiceLocator.get(IRoomService.class).getRoomSession().getMateInfo().getHeartPickStatus();
+    }
+
+    @After
+    public void restoreHeartPickStatus() {
+        ServiceLocator.get(IRoomService.class).getRoomSession().getMateInfo().setHeartPickStatus(savedHeartPickStatus);
+    }
 
     /**
      * The panel opens on the room's current step (here choose): only that button is enabled. A
@@ -58,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ServiceLocator.get(IRoomService.class).getRoomSession().getMateInfo().getHeartPickStatus());
         assertTrue(dialog.isAdded());
+        // The buttons still show step 2: only choose is enabled.
+        assertFalse(view.findViewById(R.id.tvOpenHeart).isEnabled());
+        assertTrue(view.findViewById(R.id.tvChooseHeart).isEnabled());
+        assertFalse(view.findViewById(R.id.tvPublishHeart).isEnabled());
+        assertFalse(view.findViewById(R.id.tvOverHeart).isEnabled());
     }
 
     /** The step banner shows while the game runs (steps 1 to 3) and goes when it is over. */
@@ -75,9 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        // Steps that keep the game running leave the banner shown.
+        for (int step = 1; step <= 3; step++) {
+            com.dalvenix.core.EventBus.post(new com.velrino.app.room.event.RoomEvent.HeartPickStatusEvent(step));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("step " + step, View.VISIBLE, banner.getVisibility());
+        }
+
         // The banner hides on the posted value 4, with no change made to the session.
         com.dalvenix.core.EventBus.post(new com.velrino.app.room.event.RoomEvent.HeartPickStatusEvent(4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    /** A banner attached once the game is over starts hidden. */
+    @Test
+    public void bannerStartsHiddenWhenTheGameIsOver() {
+        // Must precede attaching the banner, which reads the status to decide its first
+        // visibility.
+        ServiceLocator.get(IRoomService.class).getRoomSession().getMateInfo().setHeartPickStatus(4);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        com.velrino.app.room.home.toolboxpopup.heartpick.playing.HeartPickFlowTipsView banner =
+                new com.velrino.app.room.home.toolboxpopup.heartpick.playing.HeartPickFlowTipsView(activity);
+        activity.setContentView(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
